In share, the rule for telling the optional ShareListener how an attempt ended is written out separately for each exit, with the null check repeated three times. Have that rule stated once, so the exits cannot drift apart, with every caller getting the same outcome as today.

share has two ways out, and each decides for itself how to speak to the listener. When context is null or the text is empty, it checks the listener and calls onError. After building the intent, it launches and goes through a two-branch chain that mixes the result of start with the same null check. That last chain is awkward to read: when the launch succeeds and there is no listener, control falls into the else-if, which looks like the failure branch and is harmless only because it tests for null again.

I want one private helper, report, that takes the listener and whether the chooser started. It returns at once for a null listener, otherwise picks onComplete or onError. The guard passes false and the end of the method passes the result of start. I considered folding both exits into a single flag, but the intent is built between them, so that would mean nesting the construction or moving it out, a larger change for the same gain. Substituting a do-nothing listener for null would need an anonymous class with three empty methods, which is more code than it saves.

The point to be careful about is that the launch must happen even without a listener, since most callers use the two-argument share or pass null. Because start is evaluated as an argument before report runs, it still does. With a valid context, a bean titled Hero and a null listener, the present lines call start and notify nobody, and the new ones do the same. With a null context and a real listener, both give one onError and never reach start.

A test should pin down four cases with a listener: null context, empty text, a launch that succeeds and one that fails, each producing exactly one call. A fifth should confirm that a null listener still launches. shareImage takes a ShareCallback, a different type, so I leave it alone.

@@ -54,9 +54,7 @@
     public static void share(Context context, String platform, ShareBean bean, ShareListener listener) {
         String text = bean == null ? null : shareText(bean);
         if (context == null || TextUtils.isEmpty(text)) {
-            if (listener != null) {
-                listener.onError();
-            }
+            report(listener, false);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -67,9 +65,16 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
         }
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        if (start(context, intent) && listener != null) {
+        report(listener, start(context, intent));
+    }
+
+    private static void report(ShareListener listener, boolean started) {
+        if (listener == null) {
+            return;
+        }
+        if (started) {
             listener.onComplete();
-        } else if (listener != null) {
+        } else {
             listener.onError();
         }
     }
